The tests for ranged shots and for ridden mobs only ever try one direction. The target always stands on the positive side of the shooter, and the rider only ever heads toward negative x. A mob that fires or walks along a fixed axis would still pass. Both behaviours should be checked in opposite directions, so that real aiming and steering are proven and no existing check is lost.

The ranged test puts the player at x=6 for every mob, spawns the shooter at 0 and accepts any shot whose x motion is above zero. The ridden test ends by asserting that the mob's yaw is 90 and that its x has dropped below -2. Each assertion is sound, but it samples a single direction. An attack that throws along positive x without looking at its target satisfies the first, and movement that always drifts toward negative x can satisfy the position half of the second.

Take a beastman whose spear leaves with an x motion of 1 whatever happens. Today the player is at 6, 1 is greater than 0, and the test passes. With the player's position as part of the row, the check becomes motion times that position. At 6 the product is 6 and the test still passes; at -6 it is -6 and the test fails, as it should. A correctly aimed shot with motion -1 at a player standing at -6 gives 6 and passes. For the positive side the condition means exactly what it means now.

For the shots I put the position in the table instead of wrapping the body in a second loop. The test is already driven by string rows, so a third column reads naturally, and each row still asks for its own world, so a shot from one side should not be mistaken for one from the other. Since a row then holds three values, the loop variable should no longer be called pair. The comment about the player standing on the positive side also stops being true and has to be reworded. The direction message should carry the position, because the mob's name alone no longer says which case failed.

For riding I prefer to continue the same ride over starting a second one. After the existing assertions the rider turns to yaw -90 with the input still forward, which also covers steering a mob that is already moving. The edge case is leftover speed: the mob may slide on toward negative x for a few ticks. I therefore measure from where it is when the rider turns, give it 40 ticks where the first leg has 20, and ask for more than 2 blocks gained. A mob at x=-5 at that moment has to end beyond -3. I expect 40 ticks to be ample, though that depends on the mobs' speed and still has to be checked by running the test.

What gets pinned down is the sign of the shot on both sides, the mob's yaw after the turn, and its movement back. The 60 tick wait for a shot, the owner check and the yaw tolerance of 1e-3 stay as they are. Nothing outside the tests needs to change, unless one of these mobs really does ignore direction, in which case the failure is the point.

@@ -227,25 +227,30 @@
 	@Test
 	void rangedMobsShootTheirProjectileAtTheirTarget() {
 		Host.mod();
-		// Each pair links a mob to the suffix of its projectile type, projectile_<suffix>.
-		String[][] ranged = {{"beastman", "beastmans_spear"}, {"dark_beastman", "beastmans_spear"}, {"cozmic_jax", "blackhole"}, {"wild_dragon", "dragon_fireball"}};
-		for (String[] pair : ranged) {
+		// Each row links a mob to the suffix of its projectile type, projectile_<suffix>, and to
+		// the x the player stands at, once on either side of the mob.
+		String[][] ranged = {{"beastman", "beastmans_spear", "6"}, {"beastman", "beastmans_spear", "-6"},
+				{"dark_beastman", "beastmans_spear", "6"}, {"dark_beastman", "beastmans_spear", "-6"},
+				{"cozmic_jax", "blackhole", "6"}, {"cozmic_jax", "blackhole", "-6"},
+				{"wild_dragon", "dragon_fireball", "6"}, {"wild_dragon", "dragon_fireball", "-6"}};
+		for (String[] row : ranged) {
 			ServerWorld world = Host.world();
-			// The player stands at x=6, on the positive side of the mob at 0, so a shot aimed at
-			// it must move toward positive x.
-			Host.player(world, ItemStack.field_190927_a).func_70107_b(6, 0, 0);
-			MobEntity mob = spawn(world, pair[0], 0);
-			EntityType<?> projectile = Host.type("projectile_" + pair[1]);
+			// The mob is at 0, so a shot aimed at the player must move along x with the same sign
+			// as the player's position.
+			double side = Double.parseDouble(row[2]);
+			Host.player(world, ItemStack.field_190927_a).func_70107_b(side, 0, 0);
+			MobEntity mob = spawn(world, row[0], 0);
+			EntityType<?> projectile = Host.type("projectile_" + row[1]);
 			Entity shot = null;
 			// Waits up to 60 ticks for the first entity of that projectile type to appear.
 			for (int t = 0; t < 60 && shot == null; t++) {
 				world.tick();
 				shot = world.getEntities().stream().filter(e -> e.func_200600_R() == projectile).findFirst().orElse(null);
 			}
-			assertNotNull(shot, pair[0]);
+			assertNotNull(shot, row[0]);
 			// The shot must be an arrow-type entity whose owner is the firing mob.
-			assertSame(mob, ((AbstractArrowEntity) shot).func_234616_v_(), pair[0]);
-			assertTrue(shot.func_213322_ci().field_72450_a > 0, pair[0] + " shoots toward the player");
+			assertSame(mob, ((AbstractArrowEntity) shot).func_234616_v_(), row[0]);
+			assertTrue(shot.func_213322_ci().field_72450_a * side > 0, row[0] + " shoots toward the player at x=" + row[2]);
 		}
 	}
 
@@ -307,6 +312,16 @@
 			// 90 must carry it past x=-2 within the 20 ticks.
 			assertEquals(90, mob.field_70177_z, 1e-3, n);
 			assertTrue(mob.func_226277_ct_() < -2, n + " goes where its rider faces");
+			// Then the rider turns right round with the input still forward. The mob must turn too
+			// and head back toward positive x; 40 ticks leave time to lose the speed it had.
+			double turned = mob.func_226277_ct_();
+			for (int t = 0; t < 40; t++) {
+				player.field_70177_z = -90;
+				player.field_191988_bg = 1;
+				world.tick();
+			}
+			assertEquals(-90, mob.field_70177_z, 1e-3, n);
+			assertTrue(mob.func_226277_ct_() > turned + 2, n + " turns back when its rider does");
 		}
 	}
 
